Today an order can only be written to the porder table or read back as the whole table at once. Anyone who wants one member's history, or how much a member has spent, has to pull every row and filter and add it up themselves. The raw rows are also the only form returned, so callers cannot get porder objects back. I want to look up a single member's orders, as rows or as porder objects, and get that member's total spend. Existing behaviour of add and queryAll must stay exactly as it is.

The class does two jobs against the database. add binds the six fields into an insert and reports success as a boolean. queryAll runs "select * from porder" through a plain Statement, copies the result into a CachedRowSet so it survives the closing of the connection, and returns null if there is no connection or the query throws. There is nothing in between. Any question narrower than "give me everything" has to be answered by the caller, who walks every row of the table.

The member column is the obvious thing to ask about. Every order carries one, and the total is stored alongside it in the sum column. The natural questions are "which orders did this member place" and "how much has this member spent". Neither can be answered by the class today. Filtering in the caller means moving the whole table over the connection for a handful of rows. It also means every caller has to repeat the same loop.

I want three public capabilities. queryByMember returns the rows of one member in the same disconnected form that queryAll returns. listByMember turns those rows back into porder objects. memberTotal adds up the stored totals. I am making all three static, like getConn, because none of them needs an order instance. Creating an empty porder just to search, as callers do today with new porder().queryAll(), is awkward. I am not changing queryAll's signature, though, because it is called on instances and has to stay callable that way.

The filtered query needs a bound parameter, so a plain Statement with string concatenation is out. I do not want to copy the whole connection, try-with-resources and CachedRowSet dance a second time either. So I am pulling that dance into one private static helper, select. It takes the SQL, the text to print on failure, and the parameters as varargs bound with setObject in order. It then opens the connection through getConn, prepares the statement, copies the result into a CachedRowSet and returns it. On a null connection it returns null. On a SQLException it prints the label and returns null.

queryAll then becomes a call to select with no parameters and the label "Error-queryAll". That is the same text it prints now, so its observable behaviour is unchanged. It still returns copied rows, it still returns null on a failed connection or failed query, and it still prints the same message. The only internal difference is that the query now goes through a PreparedStatement instead of a Statement. For a parameterless select that makes no difference to the result. With that, the Statement import is no longer needed. I am replacing it with the ArrayList and List imports that listByMember uses.

The helper nests the ResultSet in its own try-with-resources inside the block that owns the connection and the statement. So the order of closing is the same as in queryAll today: result set, then statement, then connection. It also happens on every path, including exceptions. The rows handed back are the CachedRowSet copy, so nothing the caller holds depends on the closed connection.

A null member needs a decision. "member = ?" bound to null matches nothing in SQL, because the comparison is never true. add happily inserts whatever getMember returns, so a row with a null member is possible if the column allows it. For a null argument, queryByMember therefore uses "member is null" with no parameter. For any other value it binds the string. A null member then finds the member-less orders instead of silently returning an empty set. memberTotal and listByMember both go through queryByMember, so they inherit the same rule.

To turn rows into objects I am adding a private static fromRow next to the constructors. It reads desk, pro1, pro2, pro3 and member by column name and passes them to the five-argument constructor. Those are the same column names the insert in add writes, so they exist in the table. The constructor recomputes sum from the quantities, so a porder read back this way reports getSum from the current prices. That is consistent with how the class already treats sum: the sum field is derived, and getSum always recomputes.

memberTotal, on the other hand, reads the stored sum column of each of the member's rows and adds them up. I chose the stored column on purpose. It is the amount recorded when the order was placed, and add writes it with getSum at insertion time. If the unit prices ever change, a member's spend should still reflect what was charged. I also considered an aggregate query with SUM over the column. But an aggregate of an integer column comes back from MySQL as a decimal, and going through CachedRowSet's getInt on that is a needless conversion risk. A loop over the rows already fetched by queryByMember is simpler, uses the same code path, and the per-member row count is small.

Failures follow the conventions the file already has. The ResultSet-returning method returns null. listByMember returns null rather than a partial list when the query fails or a row cannot be read, and it prints "Error-listByMember" in the latter case. memberTotal cannot use null because it returns an int. A member with no orders legitimately totals 0, so memberTotal returns -1 on failure and prints "Error-memberTotal". An empty result is not a failure: listByMember gives an empty list and memberTotal gives 0.

Here is a concrete case. Suppose a member has two orders in the table, C3 with quantities 1, 1, 1 and D4 with 0, 2, 0. add stores 1*50+1*60+1*70 = 180 and 0*50+2*60+0*70 = 120. Today, the only way to learn that member's spend is to call queryAll, skip every other member's rows and add 180 and 120 by hand. With the new methods, memberTotal(member) returns 300. listByMember(member) returns two porder objects with desks C3 and D4, whose getSum values are 180 and 120. queryByMember(member) returns just those two rows. queryAll still yields all rows, so the existing check that reads "C3 111 180;D4 020 120;" from it keeps passing.

For an unknown member, say one who never ordered, queryByMember returns a rowset with no rows, listByMember returns an empty list and memberTotal returns 0. If getConn cannot connect and returns null, queryByMember returns null, listByMember returns null and memberTotal returns -1. That mirrors queryAll returning null in the same situation.

The class comment at the top says that add and queryAll each open their own connection. That would become incomplete, so I am rewriting it to list the new capabilities and to say that every method touching the table opens and closes its own connection. Tests should pin down several things. First, the per-member total for the two orders above is 300. Second, listByMember returns them with the right desks, quantities and sums. Third, a member with no orders gives 0 and an empty list. Fourth, rows of other members are excluded. Fifth, queryAll's output and its null on failure are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one order (a desk, three product quantities, a member) and its total, priced at 50, 60 and
- * 70 per unit of the three products. It can insert itself into the porder table and read back
- * every row of that table. The MySQL driver is loaded once when the class loads. add and queryAll
- * each open their own connection through getConn and close it before returning.
+ * 70 per unit of the three products. It can insert itself into the porder table, read back every
+ * row of that table, read back only the rows of one member (as rows or as porder objects) and add
+ * up the stored totals of one member. The MySQL driver is loaded once when the class loads. Every
+ * method that touches the table opens its own connection through getConn and closes it before
+ * returning.
  */
 package com;
 
@@ -11,7 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
 
@@ -50,6 +53,15 @@
         // Example: quantities 2, 1, 0 give 2*50+1*60+0*70 = 160.
         this.sum = pro1*50+pro2*60+pro3*70;
     }
+
+    /**
+     * Builds an order from the current row of a porder query. The total is recomputed from the
+     * quantities, as the constructor does.
+     */
+    private static porder fromRow(ResultSet rs) throws SQLException {
+        return new porder(rs.getString("desk"), rs.getInt("pro1"), rs.getInt("pro2"),
+                rs.getInt("pro3"), rs.getString("member"));
+    }
     public void setDesk(String desk) {
         this.desk = desk;
     }
@@ -106,6 +118,36 @@
             // Callers treat null as failure rather than catching an exception.
             return null;
 
+        }
+    }
+
+    /**
+     * Runs a select with the parameters bound in order and copies every row it returns, so the
+     * caller reads them after the connection is closed.
+     * @return the copied rows, or null when there is no connection or the query fails, in which
+     * case label is printed
+     */
+    private static ResultSet select(String sql, String label, Object... params){
+        Connection conn = getConn();
+        if(conn == null){
+            return null;
+        }
+        try(
+                conn;
+                PreparedStatement ps = conn.prepareStatement(sql);
+        ) {
+            for(int i = 0; i < params.length; i++){
+                ps.setObject(i + 1, params[i]);
+            }
+            try(ResultSet rs = ps.executeQuery()){
+                CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+                rows.populate(rs);
+                return rows;
+            }
+        }
+        catch(SQLException ex){
+            System.out.println(label);
+            return null;
         }
     }
 
@@ -139,24 +181,64 @@
     public ResultSet queryAll(){
 
         String sql ="select * from porder";
-        Connection conn = getConn();
-        if(conn == null){
-            return null;
-        }
-        try(
-                conn;
-                Statement st = conn.createStatement();
-                ResultSet rs = st.executeQuery(sql)
-        ) {
-            // Copies the rows, so the caller reads them after the connection is closed.
-            CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-            rows.populate(rs);
-            return rows;
-        }
-        catch(SQLException ex){
-            System.out.println("Error-queryAll");
-            // Null here and on a failed connection look the same to the caller.
-            return null;
+        // Null on a failed query and on a failed connection look the same to the caller.
+        return select(sql, "Error-queryAll");
+    }
+
+    /**
+     * Reads back only the rows placed by one member, in the same form as queryAll. A null member
+     * matches the rows stored without a member.
+     * @return the copied rows, or null when there is no connection or the query fails
+     */
+    public static ResultSet queryByMember(String member){
+        if(member == null){
+            return select("select * from porder where member is null", "Error-queryByMember");
+        }
+        return select("select * from porder where member = ?", "Error-queryByMember", member);
+    }
+
+    /**
+     * Reads one member's orders back as porder objects, in the order the table returns them.
+     * @return the orders, empty when the member has none, or null when the query fails
+     */
+    public static List<porder> listByMember(String member){
+        ResultSet rows = queryByMember(member);
+        if(rows == null){
+            return null;
+        }
+        List<porder> orders = new ArrayList<>();
+        try{
+            while(rows.next()){
+                orders.add(fromRow(rows));
+            }
+            return orders;
+        }
+        catch(SQLException ex){
+            System.out.println("Error-listByMember");
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the totals stored with one member's orders, that is what was charged when each
+     * order was placed.
+     * @return the amount spent, 0 when the member has no orders, or -1 when the query fails
+     */
+    public static int memberTotal(String member){
+        ResultSet rows = queryByMember(member);
+        if(rows == null){
+            return -1;
+        }
+        int total = 0;
+        try{
+            while(rows.next()){
+                total += rows.getInt("sum");
+            }
+            return total;
+        }
+        catch(SQLException ex){
+            System.out.println("Error-memberTotal");
+            return -1;
         }
     }
 }
